The image viewer's onCreate carries the whole page adapter inline, so setting up the screen and managing page lifecycles sit in one long method. It also repeats small pieces: the "show this file's name as the title" step is written out twice, and the lookup from a finished loader to its page view is written out twice. Both depend on the unstated rule that a loader's id is its page position. Pull these apart so onCreate reads as setup only and each shared step lives in one place. Viewer behaviour, titles and image loading must stay exactly as they are.

Right now onCreate does five jobs. It resolves the session and the storage, and it builds the pager. It defines an anonymous PagerAdapter with getCount, instantiateItem, destroyItem and isViewFromObject, then registers a page-change listener, and finally picks the starting page. About thirty of its lines are the adapter body. That body is not setup at all: it is the per-page lifecycle that runs long after onCreate returns. Reading onCreate means scrolling past it to find the starting-page logic at the bottom.

Two pieces of logic are duplicated. setTitle(files.get(position).getName()) is written in onPageSelected, and the same expression is written with index at the end of onCreate. onLoadFinished and onLoaderReset both start with pageViews.get(loader.getId()). That second repetition matters more than its size suggests. It encodes the convention that instantiateItem starts a loader whose id is the page position and stores the view under that same position. The convention is implicit in four places and documented in none.

I move the adapter out of onCreate into a private inner class, ImagePagerAdapter, with the same four methods and the same bodies. onCreate then passes new ImagePagerAdapter() to setAdapter. It has to be a non-static inner class because the methods read files, write pageViews and call getSupportLoaderManager() on the activity. Keeping ImageViewerActivity.this as the context and as the callbacks for initLoader preserves the exact objects used today.

The anonymous class also read files through the enclosing instance at call time, not through a captured local. So the timing of when files is read does not change. files is assigned, and copied into a new ArrayList, before setAdapter is called, and the adapter is only created after that point, just as before. The class comment I put on the adapter and the comment on pageViewFor both state the position-as-loader-id rule, so that rule is written down.

For the title I add showTitle(int position), and both onPageSelected and the start-of-view code call it. For the loader lookup I add pageViewFor(Loader<BitmapResult>), which returns pageViews.get(loader.getId()). onLoadFinished and onLoaderReset use it, and their null checks stay as they are. onLoadFinished still returns early when the view or the result is null. onLoaderReset still clears the drawable only when a view exists.

I considered keeping the adapter anonymous and adding bind and unbind helpers on the activity that wrap pageViews.put/initLoader and pageViews.remove/destroyLoader. That trims two lines per method but leaves onCreate as long as it is. It also spreads the page lifecycle across the adapter and the activity instead of keeping it in one class. I also considered folding the index clamping into its own method. It is used once and reads clearly in place, so I leave the Math.max/Math.min expression and the isEmpty guard untouched.

The edge cases match today's. With three files and a session index of 5, index is Math.max(0, Math.min(5, 2)) = 2. The pager opens on the third page and showTitle(2) sets the third file's name, which is what setTitle(files.get(2).getName()) does now. With an empty list, index works out to 0 but the isEmpty guard skips both setCurrentItem and showTitle, exactly as before. ViewerSession.getInstance().getIndex(key) is still called in that case because I leave that line in place; it is probably side-effect free, but leaving it avoids the question.

When the loader with id 1 finishes, pageViewFor returns pageViews.get(1). That is the view instantiateItem stored for position 1, or null if destroyItem has already removed it. onLoadFinished then sets the drawable or bitmap as today, or does nothing for null. The same holds for onLoaderReset.

Nothing outside the class depends on the adapter, showTitle or pageViewFor: the new members are private. EXTRA_VIEWER_KEY stays public and unchanged, and IntentHelper2 still puts the session key under it. The Robolectric test in OpenFileTest builds the activity from the started intent and should see the same pages and title. No import changes are needed: PagerAdapter, View, ViewGroup, ImageView and Loader are already imported. The class-level Javadoc still describes the behaviour accurately.

A test for this should pin down behaviour rather than structure. Given a session with several files and an out-of-range index, the activity title should be the last file's name. Selecting another page should change the title to that file's name. A page's ImageView should receive the loaded bitmap only while the page exists. The existing open-file test probably covers the first part already; a page-change assertion would be the useful addition.

@@ -51,45 +51,18 @@
 
         final ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return files.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(ImageViewerActivity.this);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(view);
-                pageViews.put(position, view);
-                getSupportLoaderManager().initLoader(position, null, ImageViewerActivity.this);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                pageViews.remove(position);
-                getSupportLoaderManager().destroyLoader(position);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(files.get(position).getName());
+                showTitle(position);
             }
         });
         setContentView(pager);
         int index = Math.max(0, Math.min(ViewerSession.getInstance().getIndex(key), files.size() - 1));
         if (!files.isEmpty()) {
             pager.setCurrentItem(index, false);
-            setTitle(files.get(index).getName());
+            showTitle(index);
         }
     }
 
@@ -101,6 +74,16 @@
         super.onDestroy();
     }
 
+    /** Shows the name of the file on the given page as the activity title. */
+    private void showTitle(int position) {
+        setTitle(files.get(position).getName());
+    }
+
+    /** Returns the page view a loader belongs to; loader ids are page positions. */
+    private ImageView pageViewFor(Loader<BitmapResult> loader) {
+        return pageViews.get(loader.getId());
+    }
+
     @Override
     public Loader<BitmapResult> onCreateLoader(int position, Bundle args) {
         FileItem item = files.get(position);
@@ -109,7 +92,7 @@
 
     @Override
     public void onLoadFinished(Loader<BitmapResult> loader, BitmapResult result) {
-        ImageView view = pageViews.get(loader.getId());
+        ImageView view = pageViewFor(loader);
         if (view == null || result == null) return;
         if (result.drawable != null) {
             view.setImageDrawable(result.drawable);
@@ -120,9 +103,39 @@
 
     @Override
     public void onLoaderReset(Loader<BitmapResult> loader) {
-        ImageView view = pageViews.get(loader.getId());
+        ImageView view = pageViewFor(loader);
         if (view != null) {
             view.setImageDrawable(null);
         }
     }
+
+    /** One page per file; each page's image is loaded by the loader whose id is the page position. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(ImageViewerActivity.this);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(view);
+            pageViews.put(position, view);
+            getSupportLoaderManager().initLoader(position, null, ImageViewerActivity.this);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pageViews.remove(position);
+            getSupportLoaderManager().destroyLoader(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
